In the work preview list, the last row sits flush against the bottom of the list. Every row gets a grey gap on its left, top and right, and the gap between rows comes only from each lower row's top margin. Nothing sits below the tenth row, so when the list is scrolled to the end, that white card touches the bottom edge with no grey strip under it.

The spacing should look the same all around the list. The last row needs the same grey gap below it as every other row has above it. The gaps on the left, top and right, and between rows, should stay as they are.

Right now `onCreateViewHolder` gives every row layout params from `ui.gRecyclerViewLayoutParams` with a margin rect of (inset, inset, inset, 0), where the inset is `UIUtils.getWR(context, 0.037f)`. The comment above that call explains the design. No row has a bottom margin, so the gap between two rows comes only from the lower row's top margin, and the grey `0xfff3f3f3` root shows through it. That works well between rows. It never adds anything after the last row, though.

Take the inset as some value i. Under the present lines, row 0 starts i below the top of the RecyclerView, each of rows 1 to 9 starts i below the row before it, and row 9 ends exactly at the end of the scrollable content. The RecyclerView is `MATCH_PARENT` in both directions inside the root. So when the list is scrolled to the end, row 9's white background meets the bottom edge of the screen area with zero grey below it, while every other edge of every card has i of grey around it. The same is true when the ten rows happen to fit without scrolling: the gap below row 9 is then whatever space is left, not i.

The cause is structural. A margin is a property of one row's layout params, and every row is built identically in `onCreateViewHolder`, which has no idea which position the holder will be bound to. Holders are also recycled, so a holder created for row 2 can later show row 9. A per-row margin therefore cannot tell the last row apart from the others.

One fix the code itself suggests is to move the margin work into `onBindViewHolder`. There I could check `position == getItemCount() - 1` and rewrite the bottom margin of the holder's params. I don't want that. Margins set at bind time have to be reset on every bind, or a recycled holder keeps the last row's bottom margin when it moves to the middle. It also mixes layout concerns into the method that currently only wires the click. On top of that, a margin changed on an already laid-out view needs a relayout to take effect.

Another obvious option is bottom padding on the RecyclerView, with `setClipToPadding(false)` so rows can still scroll under it. That does produce the strip, but it splits the spacing rule across two places: per-row margins for three sides, and list padding for the fourth. It also means anyone changing the inset later has to change it in both places.

The tool RecyclerView provides for exactly this is an `ItemDecoration`. Its `getItemOffsets` is asked for a child whenever that child's cached offsets are marked dirty, such as when it is bound, and can look up the child's adapter position. So I will add a small inner decoration class that holds the inset once. For every row it sets the offset rect to (inset, inset, inset, 0), which is the same as today's margins. When the row is the last item, it also sets the bottom to the inset. The rows themselves then get plain `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` with no margins, so the spacing is not applied twice.

I'll set those params with `rootLayout.setLayoutParams` directly instead of going through `ui.setParams`. The new params carry no margin rect, so there is nothing for the helper to convert. `RecyclerView.LayoutParams` is the type the RecyclerView expects for its children anyway. `ui.setParams` is probably a thin wrapper around `setLayoutParams`, but that still has to be checked; using the framework call avoids relying on it.

The decoration offsets leave transparent space around each child, the same as margins do. The RecyclerView itself has no background set in `initView`, so the grey root still shows through every gap exactly as before. The card colour, the left and right insets, and the gap between rows all keep their current values, because the decoration uses the same `UIUtils.getWR(mContext, 0.037f)` value as the margins did. The adapter's `context` and the outer `mContext` are the same object here, since `initView` passes `mContext` to the adapter's constructor.

For the last-row test I compare the child's position with `state.getItemCount() - 1` rather than reaching into the adapter. The `State` count is the one RecyclerView uses for the current layout pass, which keeps the check correct during pre-layout. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed or whose adapter position is not yet known. In that case the decoration falls back to the ordinary three-sided rect instead of guessing, and a following layout pass corrects it.

Under the new lines, with the same inset i, rows 0 to 9 still start i apart and row 0 still starts i below the top. Row 9 now reports a bottom offset of i, so the scrollable content ends i below the card. Scrolled to the end, a grey strip of height i shows under the last card, matching the strip above each card. Rows 0 to 8 get exactly the offsets they had as margins, so nothing above the last row moves.

One edge case is a list whose size changes while shown. If a row were inserted at the end, the old last row would keep its bottom offset until decorations are invalidated. That cannot happen today, because `getItemCount` returns the constant 10 and nothing notifies the adapter. If the count ever becomes data-driven, whoever makes that change should call `invalidateItemDecorations` or rely on the full relayout that `notifyDataSetChanged` triggers. Clicks are unaffected: `onBindViewHolder` and the ARouter navigation are not touched, and decoration space lies outside the child view, just as margin space did, so tapping the gap opens nothing either before or after.

The comments need care. The one in `onCreateViewHolder` says each row gets the inset on three sides and none below. That becomes false for the rows, so I replace it with a short note that spacing now comes from the list's decoration. The new decoration class gets its own comment saying that all rows share the left, top and right inset, that the gap between rows is still only the lower row's top inset, and that the last row alone also gets it below. The comment next to the adapter in `initView` stays correct. I'll put a line beside the new `addItemDecoration` call explaining why the decoration is attached there.

A test should pin down the offsets directly. Call the decoration's `getItemOffsets` for a child at position 0, at position 4 and at position 9, with a state reporting ten items. The first two should give (i, i, i, 0) and the last (i, i, i, i). A child reporting `NO_POSITION` should get (i, i, i, 0). A layout-level check could also scroll a RecyclerView of ten rows to the end and assert that the last child's bottom sits i above the RecyclerView's bottom, and that consecutive children are still i apart.

@@ -48,6 +48,9 @@
         // The adapter needs no data source, because its row count and row content are fixed in
         // code.
         LinkObjListAdapter linkObjListAdapter = new LinkObjListAdapter(mContext);
+        // Row spacing lives in a decoration rather than in per-row margins, because only the
+        // list knows which row is last and therefore needs the inset below it as well.
+        rv.addItemDecoration(new RowSpacingDecoration(UIUtils.getWR(mContext,0.037f)));
         rv.setAdapter(linkObjListAdapter);
 
         return root;
@@ -83,10 +86,9 @@
         @Override
         public LinkObjListAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LinearLayout rootLayout = ui.gLinearLayout(mContext,CommonUI.VERTICAL,0xffffffff,Gravity.NO_GRAVITY);
-            // Each row gets the same getWR(context, 0.037f) inset on the left, top and right and
-            // none below, so the gap between two rows comes only from the lower row's top margin,
-            // and the grey root shows through it.
-            ui.setParams(rootLayout,ui.gRecyclerViewLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,new Rect(UIUtils.getWR(context,0.037f),UIUtils.getWR(context,0.037f),UIUtils.getWR(context,0.037f),0)));
+            // Rows carry no margins of their own; RowSpacingDecoration supplies all the spacing
+            // around them, so a recycled holder looks right at any position.
+            rootLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             LinkObjListAdapterViewHolder viewHolder = new LinkObjListAdapterViewHolder(rootLayout);
             return viewHolder;
         }
@@ -107,6 +109,30 @@
         public int getItemCount() {
             // The count is constant, so the list always shows ten rows whatever data exists.
             return 10;
+        }
+    }
+
+
+    // Gives every row the same inset on the left, top and right, so the gap between two rows
+    // still comes only from the lower row's top inset and the grey root shows through it. The
+    // last row alone also gets the inset below, so it does not sit flush against the list's
+    // bottom edge.
+    private class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int inset;
+
+        public RowSpacingDecoration(int inset) {
+            this.inset = inset;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(inset, inset, inset, 0);
+            int position = parent.getChildAdapterPosition(view);
+            // A view without a known adapter position keeps the ordinary offsets; the next
+            // layout pass asks again once its position is settled.
+            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                outRect.bottom = inset;
+            }
         }
     }
 
